Animators with the same cycle length are meant to run in step, but that only holds when they are started on time. If a scheduled start is picked up late, for example because an activity comes back after its animator fell due, the animator starts at once, partway through the shared cycle, and stays out of step. Late animators should wait for the next shared boundary, while small delays should still start right away. One that keeps missing its boundary must still start eventually. Setting the device clock back must not leave pending animators waiting longer than one cycle.

The point of this class, as its opening comment says, is that animators with the same cycle length start on shared time boundaries. The boundary is worked out once, when the animator is registered, and is then kept as a bare time in animatorsSchedule. Nothing checks later whether the moment of the actual start still lies on that boundary.

The place where it goes wrong is synchronizeActivityListWithSchedule. It skips entries whose start time is greater than the time it is given, and starts everything else that belongs to the list. There is no notion of how overdue an entry is. An animator that fell due two milliseconds ago and one that fell due forty seconds ago are treated alike, and both call start() on the spot.

This is easy to reach. BaseActivity calls the method in two ways, once with a time it holds and once with System.currentTimeMillis(). The second is probably the catch-up when an activity comes back to the front, and that is exactly when entries have been waiting for an arbitrary while. A busy main thread gives the same result on a smaller scale.

Take a base of 1000 and a cycle of 300, with an animator pending for 1900. If the list is synchronized at 2300, the present code starts it at 2300. Another animator of that duration which did start at 1900 begins its cycles at 2200 and 2500, so the two are 100 ms apart for as long as they run. What I want is for the late one to wait until 2500.

To do that the schedule has to know the cycle an entry belongs to, and at present addAnimator stores only the start. animatorsSchedule is public and typed as animator to Long, so I don't want to change its value type under anyone who reads it. I keep a second, private map beside it, pendingStarts, holding a small PendingStart with the cycle time and a count of missed boundaries. It is filled where the schedule is filled and cleared on start and on cancel, under the same lock.

I considered starting the late animator immediately and seeking it to the right position with setCurrentPlayTime. That would avoid the wait, but it presumes that the play time of every animator maps directly onto its shared cycle. The cycle length is handed to addAnimator separately from the animator, so the two can probably differ, and a seek could land in the wrong place. Waiting for a boundary depends only on the number that was registered.

The lateness has to be measured modulo the cycle, not as a plain distance. At 2210 the entry for 1900 is 310 ms overdue, yet only 10 ms past the boundary at 2200, so starting it then is perfectly fine. At 2300 the same calculation gives 100 ms, which is visible. I accept up to 50 ms, a few frames, and cap that at a quarter of the cycle so that short cycles don't get a tolerance that swallows much of the period. For 300 ms the cap is 75, so 50 applies. The clock is read inside the synchronize method, because the time passed in may already be old when the start happens; it still decides which entries are due.

A strict rule could starve an animator. If every wake-up on a slow device arrives 80 ms after the boundary, it would be moved again and again and never be seen, which is worse than being out of step. So each move is counted, and after three moves the next due start goes ahead wherever in the cycle it falls. The count lives in the pending record, so registering the animator again begins from zero.

Once an entry has been moved, something must wake up for its new time. Calling update() from the synchronize method covers that, and only when at least one entry moved. Otherwise a due entry owned by some other list could probably make the two methods trigger each other endlessly. I call it while holding the lock, as cancelAnimator already does. The move itself uses setValue on the map entry, so the iterator stays valid. The returned number continues to count only animators that were really started.

The clock is the second way to lose the boundary. Everything here is wall time, and if the user sets the clock back, a pending start can suddenly lie far ahead. With 1900 pending and the clock now reading 700, the present code waits the full 1200 ms; with an hour's correction it waits an hour. A start handed out by addAnimator is never more than one cycle ahead for a non-zero duration, so update can recognise the situation and pull the start in, here to 1000. Moving to a monotonic clock would be cleaner, but BaseActivity passes System.currentTimeMillis() in, so the time base is part of the contract. Animators already running don't follow the wall clock, so a clock change can still shift them against new ones; I leave that alone.

All three places need the same arithmetic, so it moves into one getNextBoundary. The existing expression in addAnimator truncates toward zero, which is wrong when the base lies ahead of now: with base 1000, cycle 300 and now 500 it yields 1000, although 700 is the next boundary. The shared version rounds down and gives 700. For ordinary input nothing changes: now 1750 and now 1600 both still give 1900. The int cast goes too, as the whole calculation is in long.

While there, I move the read of durationAndStartTimes in addAnimator inside the synchronized block. Today it happens just before, so two threads registering the first animators of a duration can both see no entry and each pick their own start, which is the very mismatch this work is about. A zero duration keeps its immediate start: a cycle time of zero never counts as late or too far ahead, so those entries behave as they do now, including after a clock change.

There is a price. An animator picked up late may now stay still for most of one cycle before it moves, and that includes the first animator of a duration if its start at now + 1 is handled more than the tolerance late. I don't re-anchor the phase in that case, since others may already have been registered against it. Code elsewhere that writes straight into animatorsSchedule still has to be checked for; such an entry has no pending record and simply starts when due, as today.

A test should pin the boundary arithmetic first: 1750 and 1600 giving 1900, 500 giving 700. Then, for an entry pending at 1900 with cycle 300, that 2210 starts it and 2300 moves it to 2500 with nothing counted as started. Beyond that it should check that a fourth late attempt starts the animator, that a zero cycle starts however late it is, that cancelling drops both records, and that a start several cycles ahead is pulled to within one cycle by update.

@@ -4,8 +4,9 @@
  * and stores it in animatorsSchedule. update counts due animators, posts RM_UPDATE_ANIMATIONS
  * through RVSHandler and re-posts itself on FastThread for the next future start. Each activity
  * keeps a ListForActivity, and synchronizeActivityListWithSchedule starts that list's due
- * animators and removes them from the schedule. Both maps are accessed under the
- * durationAndStartTimes lock.
+ * animators and removes them from the schedule. A due animator that is picked up too far into its
+ * cycle is moved to the next boundary instead of being started out of phase. All maps are accessed
+ * under the durationAndStartTimes lock.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -26,6 +27,16 @@
 	public static final String USER_MESSAGES_TOP_ICON_ANIMATION = "USER_MESSAGES_TOP_ICON_ANIMATION";
 	public static final String FORUM_MESSAGES_BOTTOM_SMALL_ICON_ANIMATION = "FORUM_MESSAGES_BOTTOM_SMALL_ICON_ANIMATION";
 	public static final String FORUM_MESSAGES_TOP_ICON_ANIMATION = "FORUM_MESSAGES_TOP_ICON_ANIMATION";
+	
+	/**
+	 * Distance in ms past a boundary that still counts as in phase, a few frames. Short cycles use
+	 * a quarter of the cycle instead.
+	 */
+	private static final long PHASE_TOLERANCE = 50;
+	/**
+	 * How many times a late animator is moved to a later boundary before it is started anyway.
+	 */
+	private static final int MAX_MISSED_STARTS = 3;
 	
 	
 	/**
@@ -115,6 +126,45 @@
 		}
 	}
 	
+	/**
+	 * What is needed to keep a scheduled animator in phase until it is started: the length of its
+	 * cycle and the number of boundaries it was too late for.
+	 */
+	private static class PendingStart {
+		final long cycleTime;
+		int missedStarts = 0;
+		
+		PendingStart(long cycleTime) {
+			this.cycleTime = cycleTime;
+		}
+		
+		/**
+		 * True when starting at currentTime would be visibly out of phase with startTime. Whole
+		 * missed cycles do not matter, only the distance to the last boundary does.
+		 */
+		boolean shouldWaitForBoundary(long startTime, long currentTime) {
+			// Without a cycle there is no phase to keep.
+			if (cycleTime <= 0 || currentTime <= startTime) {
+				return false;
+			}
+			// A late start is better than an animation that never runs.
+			if (missedStarts >= MAX_MISSED_STARTS) {
+				return false;
+			}
+			
+			long phaseOffset = (currentTime - startTime) % cycleTime;
+			return phaseOffset > Math.min(PHASE_TOLERANCE, cycleTime / 4);
+		}
+		
+		/**
+		 * A start is never planned more than one cycle ahead, so a larger distance means that the
+		 * clock was set back.
+		 */
+		boolean isTooFarAhead(long startTime, long currentTime) {
+			return cycleTime > 0 && startTime - currentTime > cycleTime;
+		}
+	}
+	
 	public static AnimationController getInstance() {
 		if (instance == null) {
 			instance = new AnimationController();
@@ -129,9 +179,13 @@
 	public static HashMap<Long, Long> durationAndStartTimes = new HashMap<Long, Long>(); //synch with 'sync object' animatorsSchedule
 	/**
 	 * Pending start time in ms per animator; an entry is removed when the animator is started or
-	 * cancelled.
+	 * cancelled, and moved to another boundary when its start was missed or the clock was set back.
 	 */
 	public static HashMap<ValueAnimator, Long> animatorsSchedule = new HashMap<ValueAnimator, Long>();
+	/**
+	 * Cycle data for the animators in animatorsSchedule, filled and cleared together with it.
+	 */
+	private static HashMap<ValueAnimator, PendingStart> pendingStarts = new HashMap<ValueAnimator, PendingStart>();
 	private static AnimationController instance;
 	
     public static TimerTask updateTimerTask = null;
@@ -189,6 +243,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the first boundary strictly after currentTime, where boundaries lie cycleTime apart
+	 * and boundary is any one of them, past or future. With boundary 1000 and cycle 300, a time of
+	 * 1750 gives 1900, exactly 1600 also gives 1900, and 500 gives 700. cycleTime must not be 0.
+	 */
+	private static long getNextBoundary(long boundary, long cycleTime, long currentTime) {
+		long passedTime = currentTime - boundary;
+		long passedCycles = passedTime / cycleTime;
+		// Division truncates toward zero, but a boundary in the future needs rounding down.
+		if (passedTime % cycleTime < 0) {
+			passedCycles--;
+		}
+		return boundary + (passedCycles + 1) * cycleTime;
+	}
+	
 	public static void addAnimator(ValueAnimator animator, long animationTime) { //in ms
 		getInstance();
 		
@@ -196,10 +265,11 @@
 			return;
 		}
 		
-		Long startTime = durationAndStartTimes.get(animationTime);
-		long currentTime = System.currentTimeMillis();
-		
 		synchronized (durationAndStartTimes) {
+			// Read under the lock, so that two threads cannot both fix a phase for one duration.
+			Long startTime = durationAndStartTimes.get(animationTime);
+			long currentTime = System.currentTimeMillis();
+			
 			// The first animator of a duration starts at now + 1 and fixes the phase. A stored 0
 			// is treated like a missing entry but is not overwritten.
 			if (startTime == null || startTime == 0) { //run immediate animator with added period - after change lenta
@@ -210,11 +280,7 @@
 				startTime = firstStartTime;
 			} else {
 				if (animationTime != 0) {
-					// Moves to the next boundary strictly after now: with base 1000, duration 300
-					// and now 1750, 750/300 = 2, plus 1 gives 3, so the start is 1900. A now of
-					// exactly 1600 also gives 1900.
-					startTime = startTime
-							+ ((int) ((currentTime - startTime) / animationTime) + 1) * animationTime;
+					startTime = getNextBoundary(startTime, animationTime, currentTime);
 				} else {
 					// A zero duration gives start time 0, which update treats as already due.
 					startTime = 0l;
@@ -223,6 +289,7 @@
 			
 			// add or rewrite applicated animator 
 			animatorsSchedule.put(animator, startTime);
+			pendingStarts.put(animator, new PendingStart(animationTime));
 		}
 		
 		//schedule all animators by animation cycle time
@@ -239,6 +306,7 @@
 		Long existingStartTime;
 		synchronized (durationAndStartTimes) {
 			existingStartTime = animatorsSchedule.remove(animator);
+			pendingStarts.remove(animator);
 			// Re-evaluates only when the animator was actually scheduled.
 			if (existingStartTime != null) {
 				update();
@@ -271,6 +339,14 @@
 				startTime = entry.getValue();
 				if (animator == null || startTime == null) {
 					continue;
+				}
+
+				// After the clock was set back the start is pulled in to the nearest future
+				// boundary, otherwise the animator would wait for the clock to catch up.
+				PendingStart pending = pendingStarts.get(animator);
+				if (pending != null && pending.isTooFarAhead(startTime, currentTime)) {
+					startTime = getNextBoundary(startTime, pending.cycleTime, currentTime);
+					entry.setValue(startTime);
 				}
 
 				// Tracks the earliest future start; entries at or before now are counted as due.
@@ -329,6 +405,11 @@
         return updateTimerRunnable;
     }
 
+    /**
+     * Starts the animators of the list that are due at currentime and returns how many were
+     * started. A due animator that is already too far into its cycle is not started but moved to
+     * the next boundary, and is not counted.
+     */
     public static int synchronizeActivityListWithSchedule(long currentime, ListForActivity list) {
     	if (list == null) {
     		return 0;
@@ -342,6 +423,9 @@
 		int startedAnimations = 0;
 		
 		synchronized (durationAndStartTimes) {
+			// currentime may be old by the time it gets here, the phase is judged by the real one.
+			long now = System.currentTimeMillis();
+			int realignedAnimations = 0;
 			Iterator<java.util.Map.Entry<ValueAnimator, Long>> siteratot = animatorsSchedule.entrySet().iterator(); //start due animators of this activity list and remove them from the schedule
 			while(siteratot.hasNext()) {
 				java.util.Map.Entry<ValueAnimator, Long> entry = siteratot.next();
@@ -357,16 +441,30 @@
 					continue;
 				}
 
-				if (list != null) {
-					if (list.containsAnimator((ValueAnimator) animator)) {
-						System.currentTimeMillis();
-						// Removal goes through the iterator so the loop stays valid, and the
-						// animator cannot be started twice.
-						animator.start();
-						++startedAnimations;
-						siteratot.remove();
-					}
-				}
+				if (!list.containsAnimator((ValueAnimator) animator)) {
+					continue;
+				}
+
+				PendingStart pending = pendingStarts.get(animator);
+				if (pending != null && pending.shouldWaitForBoundary(startTime, now)) {
+					// Only the value of the entry changes, so the loop stays valid.
+					pending.missedStarts++;
+					entry.setValue(getNextBoundary(startTime, pending.cycleTime, now));
+					++realignedAnimations;
+					continue;
+				}
+
+				// Removal goes through the iterator so the loop stays valid, and the animator
+				// cannot be started twice.
+				animator.start();
+				++startedAnimations;
+				siteratot.remove();
+				pendingStarts.remove(animator);
+			}
+
+			// Moved animators need a wake-up at their new start time.
+			if (realignedAnimations > 0) {
+				update();
 			}
 		}
 
